A `noticedevstat` notice whose `statlist` covers several devices is handled as if it came from one device. `filter` looks only at the first entry's `did`, so a request waiting for a device listed later misses its update. `formatDeviceState` then reports every entry under the first device's id, so one device appears to hold another's readings.

`filter` should accept the notice when any device in the list is wanted, and `formatDeviceState` should return one state per device, in the order the devices first appear. Notices about a single device, and empty lists, must give what they give today.

Each `Capacity` in a `statlist` carries its own `did`, yet the present code trusts only the first one. In `filter`, the `noticedevstat` branch parses the list, takes `firstOrNull()` and tests that one `did` against `dids`. In `formatDeviceState`, the same kind of list becomes a single `DeviceState` whose `did` comes from the first entry and whose `statlist` is the whole list. Both are correct only while every entry belongs to the same device, and nothing in these lines checks that.

Take a `statlist` with two entries, the first with `did` 12 and the second with `did` 15, and a request whose `dids` holds only 15. Today `filter` compares 12 with the list and returns false, so the notice is dropped although it carries news about device 15. With the new lines the ids found are 12 and 15, 15 is in `dids`, and the result is true. If `dids` holds only 12, the answer is true both before and after.

Formatting the same message today gives one state with `did` 12 and both entries in its `statlist`, so the value of device 15 is attributed to device 12. Afterwards it gives two states: one with `did` 12 and the first entry, and one with `did` 15 and the second. Both functions have to change together. If only `filter` changed, a request for device 15 would accept the notice and then receive a state labelled 12, which is arguably worse than missing it.

I put the grouping in one private helper that both functions use, so that they cannot disagree about which devices a notice covers. A second helper turns the groups into states, because the same conversion is needed twice: once for `noticedevstat`, and once for the fallback that parses `statlist` for any other req method. Leaving that fallback alone would keep the same misattribution there. `groupBy` keeps keys in the order they first occur and keeps entries in order within each key, so the output order follows the message.

Another option is to have `formatDeviceState` return only the devices that were asked for. It has no `dids` parameter, though, and adding one would change a signature that other files probably rely on. An accepted notice can therefore also yield states for devices the caller did not request. Those entries are already delivered today, only under the wrong id, and now each carries its own `did`. Callers that read just the first returned state still have to be checked, since the list can now hold more than one.

The delicate edge is an entry whose `did` is not a number. Today only the first `did` is converted, so a later entry with a blank `did` does no harm and stays with the first device. Calling `toInt()` on every entry could make such a notice throw. I therefore convert the first `did` exactly as now, read the others with `toIntOrNull()`, and fall back to the first id. A list whose first `did` is 12 and whose second is blank still gives one state with `did` 12 and both entries.

An empty list needs its own path. Today it makes `filter` return false, and `formatDeviceState` returns one state with a null `did` and an empty `statlist`. Grouping an empty list gives no groups, which suits `filter`, but mapping it directly would return no states at all. The state helper therefore handles the empty case explicitly and builds the same single state as before. A list that does not parse still reaches the existing `return false` or `return null`.

A test should pin down the 12 and 15 notice for both functions, including a request for 15 alone, and should run the formatting once with `noticedevstat` and once with another method that reaches the fallback. It should also cover interleaved ids such as 12, 15, 12, which must give two states with two entries and one entry, and then the single-device, blank later `did` and empty-list cases. The comments that describe the first-entry rule become false, so I rewrite them as well.

@@ -31,10 +31,10 @@
                     return false
                 }
                 "noticedevstat" -> {
-                    // Only the first statlist entry's did is checked, and an empty or unparsable
-                    // list gives false.
-                    JSONUtils.getObj<MutableList<Capacity>>(data.getAsJsonArray("statlist"), object : TypeToken<List<Capacity>>() {}.type)?.firstOrNull()?.run {
-                        return dids.contains(this.did.toInt())
+                    // One notice may cover several devices, and it passes if any of them is in
+                    // dids. An empty or unparsable list gives false.
+                    JSONUtils.getObj<MutableList<Capacity>>(data.getAsJsonArray("statlist"), object : TypeToken<List<Capacity>>() {}.type)?.run {
+                        return groupByDid().keys.any { dids.contains(it) }
                     }
                     return false
                 }
@@ -49,8 +49,35 @@
 }
 
 /**
- * Returns null for a req whose payload does not parse. An rsp always yields a list, which is empty
- * when devlist does not parse.
+ * Splits statlist entries by device id, in the order the ids first appear. A later entry whose did
+ * is not a number stays with the first entry's device. An empty list gives an empty map.
+ */
+private fun List<Capacity>.groupByDid(): Map<Int, List<Capacity>> {
+    val firstDid = firstOrNull()?.did?.toInt() ?: return emptyMap()
+    return groupBy { it.did.toString().toIntOrNull() ?: firstDid }
+}
+
+// Builds one DeviceState per device. An empty list still gives a single state with a null did.
+private fun MutableList<Capacity>.toDeviceStates(): List<DeviceState> {
+    val groups = groupByDid()
+    if (groups.isEmpty()) {
+        return arrayListOf(DeviceState().apply {
+            did = null
+            statlist = this@toDeviceStates
+        })
+    }
+    return groups.map { (id, entries) ->
+        DeviceState().apply {
+            did = id
+            statlist = entries.toMutableList()
+        }
+    }
+}
+
+/**
+ * Returns null for a req whose payload does not parse. A req whose statlist covers several devices
+ * yields one state per device. An rsp always yields a list, which is empty when devlist does not
+ * parse.
  */
 fun GWResponse<JsonObject>.formatDeviceState(): List<DeviceState>? {
     return when (dir) {
@@ -68,13 +95,9 @@
                     return null
                 }
                 "noticedevstat" -> {
-                    // All statlist entries go into one DeviceState whose did comes from the first
-                    // entry, or is null when the list is empty.
+                    // Each device in statlist gets its own DeviceState holding only its entries.
                     JSONUtils.getObj<MutableList<Capacity>>(data.getAsJsonArray("statlist"), object : TypeToken<List<Capacity>>() {}.type)?.run {
-                        return arrayListOf(DeviceState().apply {
-                            did = this@run.firstOrNull()?.did?.toInt()
-                            statlist = this@run
-                        })
+                        return toDeviceStates()
                     }
                     return null
                 }
@@ -92,10 +115,7 @@
             }
             // Any other req method falls through to the same statlist parse as noticedevstat.
             JSONUtils.getObj<MutableList<Capacity>>(data.getAsJsonArray("statlist"), object : TypeToken<List<Capacity>>() {}.type)?.run {
-                return arrayListOf(DeviceState().apply {
-                    did = this@run.firstOrNull()?.did?.toInt()
-                    statlist = this@run
-                })
+                return toDeviceStates()
             }
             return null
         }
